A publish row has room for only a few thumbnails, but an item can carry more pictures than that. Today such a row looks exactly like one whose pictures all fit: with 5 pictures and 3 thumbnails, nothing shows that 2 more exist until someone happens to tap into the preview.

When an item has more pictures than the row can show, the last thumbnail should display how many are left out, such as "+2". Rows whose pictures all fit must look as they do now, and a recycled row must never keep the count of an earlier item.

The array form of bindThumbnails takes maxLen from the container's child count and minLen as the smaller of that and the number of URLs. Only positions below minLen get a picture. The comment beside that arithmetic spells out the consequence: with 5 URLs and 3 children, three thumbnails appear while a tap still previews all 5. So the method already knows that something is left out, and it tells nobody.

That is a gap in the row itself rather than in the preview. A reader scrolling through publishes decides from the thumbnails whether an item is worth opening, and an item with 3 pictures and one with 9 give the same impression. Both figures needed to say otherwise, imgs.length and maxLen, are in hand at the moment the last thumbnail is bound.

What I want is the familiar "+n" on the last visible thumbnail, over a light shade so that the digits stay readable on any picture. The number is the count of pictures that have no thumbnail, imgs.length minus maxLen, and not the total. "+2" beside three thumbnails reads naturally as two more, whereas a bare 5 would have to be interpreted.

The obvious way to build this is a text view in the row layout, stacked over the third image. I decide against it because the loop treats the container's children as the thumbnails and counts them to get maxLen. An additional child would raise that count, and wrapping the third image in a frame would change what the loop finds at that position. Both would turn a small visual hint into a rework of the layout and of the binding together.

Another option is to combine the picture and the count into one drawable and set that on the image. That does not sit well with ImageUtils.into, which receives the image and the URL and probably fills the image later, once the picture has loaded. Whatever I set beforehand would be replaced, and waiting for the load needs a callback that I would first have to find there.

A view overlay avoids both problems. It belongs to the image view, is painted after the view's own content, and is independent of the drawable the view currently holds. A small Drawable, MoreBadge, can live there, so it does not matter whether the picture arrives before or after the badge is attached. The container keeps its children, and the loading call stays as it is.

Overlays come with API 18. I do not know the minimum version this app supports, so MoreBadge.show returns early on anything older, and such a device keeps the plain thumbnails it has now. Because mHost is then never set, hide has nothing to undo and never reaches the overlay call either. The TargetApi annotation on the class records that this has been considered, so that lint does not complain about the two getOverlay calls.

Size needs some care. When a freshly inflated row is bound, its images have not been laid out, so their width and height are 0 and a badge sized at that moment would be invisible. MoreBadge therefore takes the current size as a first value, which is usually right for a recycled row, and also listens for layout changes on its host to correct its bounds. The text size is derived from the shorter side of those bounds, so it follows the thumbnail without a dimension resource.

Recycling is the other trap, and the method already has an answer for pictures: it hides mImg1, mImg2 and mImg3 before looking at the new URLs. The badge has to follow the same rule, so I take it off at that very point. It is then gone whether the next item has fewer pictures, exactly enough, or none at all, and the overlay and the layout listener are released together. The badge is a field of ViewHolder, which gives each row one instance for its whole life and means repeated binding cannot stack several of them.

Take 5 URLs and 3 children. At present minLen is 3 and the pass with i equal to 2 shows the third picture and nothing else. With the new condition, i equals maxLen - 1 and 5 is greater than 3, so show receives the third image and 2, and the row reads "+2". The picture is still requested by the same call with the same URL.

Now take 3 URLs and 3 children. The pass with i equal to 2 is again the last one, but 3 is not greater than 3, so no badge is attached and the row looks as it does today. With 2 URLs, i equal to 2 is not below minLen, so the branch holding the new check is not entered for that position. A container without children never runs the loop body, so there is no index of -1 to worry about.

For callers nothing changes in how they bind a row. MyAskDocPublishFragment passes item.getMiniPicUrl() and MyCirclePublishFragment passes publish.imgs, and both calls keep compiling and get the count without doing anything. What they will notice is the visible difference on items with too many pictures, which is the point. The signature of bindThumbnails and the public fields of ViewHolder stay as they are.

MoreBadge also has to satisfy the Drawable contract. It reports itself as translucent, passes a colour filter on to its paint, and ignores setAlpha, since the shade colour carries its own transparency and nothing here fades the badge. The text is built once in show and not in draw, because draw may run on every frame while the list scrolls. The comments that describe the thumbnails also need to mention the count, the worked example with 5 URLs above all, since it would otherwise describe only half of what the row shows.

A test should bind a row with 5 URLs and check that the badge sits on the third image with the text "+2", then bind the same row with 3 URLs and with null and check each time that it is detached. Binding 5 and then 9 URLs to one row should end at "+6" with a single layout listener in place. It is also worth laying out a new row after binding and checking that the badge bounds match the image, as that is the case where the first size is 0.

@@ -3,11 +3,21 @@
  * offered for reuse, keeps a ViewHolder in the row's tag, and hands the holder and position to the
  * subclass's bindValues. Subclasses fill the text fields themselves and call bindThumbnails. That
  * method shows one image per container child, up to the number of URLs, and each image opens a
- * photo preview at its own index when tapped.
+ * photo preview at its own index when tapped. When there are more URLs than children, the last
+ * image also carries a "+n" badge with the number of pictures that are left out.
  */
 package com.evrodor.yeemiao.ui.adapter;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +38,11 @@
 import java.util.List;
 
 public abstract class PublishAdapter<T> extends PtrLazyLoadAdapter<T> {
+
+	// Shade under the "+n" text, so that it stays readable on bright pictures.
+	private static final int MORE_SHADE_COLOR = 0x80000000;
+	// Text size of the badge, relative to the shorter side of the thumbnail.
+	private static final float MORE_TEXT_RATIO = 0.35f;
 
 	public PublishAdapter(Activity context, PtrLazyListView ptrLazyListView) {
 		super(context, ptrLazyListView);
@@ -59,7 +74,7 @@
 	}
 	
 	/**
-	 * 绑定图片
+	 * 绑定图片，图片放不下时在最后一张缩略图上显示剩余数量
 	 */
 	protected void bindThumbnails(ViewHolder holder, String[] imgs) {
 
@@ -68,11 +83,13 @@
 		holder.mImg1.setVisibility(View.GONE);
 		holder.mImg2.setVisibility(View.GONE);
 		holder.mImg3.setVisibility(View.GONE);
+		// The same goes for the count of the previous item.
+		holder.mMoreBadge.hide();
 
 		if (imgs != null && imgs.length > 0) {
 			holder.mContainer.setVisibility(View.VISIBLE);
-			// Example: with 5 URLs and 3 children, minLen is 3, so three thumbnails are shown, but
-			// a tap still previews all 5 URLs.
+			// Example: with 5 URLs and 3 children, minLen is 3, so three thumbnails are shown, the
+			// last one marked "+2", and a tap still previews all 5 URLs.
 			int maxLen = holder.mContainer.getChildCount();
 			int minLen = Math.min(imgs.length, maxLen);
 			for (int i = 0; i < maxLen; i++) {
@@ -83,6 +100,9 @@
 					image.setVisibility(View.VISIBLE);
 					String imagUrl = imgs[i];
 					ImageUtils.into(context, image, imagUrl);
+					if (i == maxLen - 1 && imgs.length > maxLen) {
+						holder.mMoreBadge.show(image, imgs.length - maxLen);
+					}
 					// The index is copied to x so each listener keeps its own position, because
 					// the loop variable i changes on every pass.
 					final int x = i;
@@ -109,6 +129,9 @@
 	public abstract void bindValues(ViewHolder holder, int position);
 
 	public static class ViewHolder {
+
+		// One badge per row, moved on and off the last thumbnail by bindThumbnails.
+		final MoreBadge mMoreBadge = new MoreBadge();
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
@@ -133,4 +156,70 @@
 		public ImageView mImg3;
 	}
 
+	/**
+	 * Draws "+n" over a shaded thumbnail. It lives in the overlay of the image, so it does not
+	 * depend on when the picture itself is loaded.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private static class MoreBadge extends Drawable implements View.OnLayoutChangeListener {
+
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private View mHost;
+		private String mText;
+
+		void show(View host, int hiddenCount) {
+			// Overlays need API 18; older devices keep the plain thumbnail.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return;
+			}
+			mHost = host;
+			mText = "+" + hiddenCount;
+			// A new row has no size yet, so onLayoutChange corrects the bounds later.
+			setBounds(0, 0, host.getWidth(), host.getHeight());
+			host.addOnLayoutChangeListener(this);
+			host.getOverlay().add(this);
+		}
+
+		void hide() {
+			if (mHost != null) {
+				mHost.removeOnLayoutChangeListener(this);
+				mHost.getOverlay().remove(this);
+				mHost = null;
+			}
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			setBounds(0, 0, right - left, bottom - top);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			mPaint.setColor(MORE_SHADE_COLOR);
+			canvas.drawRect(bounds, mPaint);
+			mPaint.setColor(Color.WHITE);
+			mPaint.setTextAlign(Paint.Align.CENTER);
+			mPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * MORE_TEXT_RATIO);
+			float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+			canvas.drawText(mText, bounds.exactCenterX(), baseline, mPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			// Ignored: the shade colour carries its own alpha.
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			mPaint.setColorFilter(colorFilter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 }
